The Juz list is fragile. A single entry in juz_table.json with a missing or unexpected field, even one the screen never shows, aborts loading, and the user sees an empty list with no adapter at all. The asset is read and parsed twice, and the page list is only in step with the rows by coincidence. An unusable page number is accepted and only fails when the user taps it. If the asset cannot be read, the screen probably crashes. Bad entries should be skipped and the rest shown, and the page list should stay aligned with the rows.

Today the fragment fills its two lists in two separate passes over the same asset. First readenglishjson, through its own copy of the file reader, walks juztable and pushes every pageno into pagenolist. Then addFaqItemsFromJson reads and parses the file again and builds a SurahList per entry. The adapter gets both lists and treats them as parallel: position n in one belongs to position n in the other. Nothing in the code ties them together except the hope that both loops stop at the same entry.

The second loop demands more than it uses. It calls getString on verseCount and placeofrevelation, and getString throws JSONException for a missing key, yet neither value goes into the SurahList. The whole loop sits inside one try. An entry that lacks either of those fields, or lacks chaptername or juzname, therefore ends the loop at that index. Creating and attaching the adapter comes after the loop inside the same try. So the catch, which is empty, swallows the exception, and the RecyclerView is left with no adapter and shows nothing.

The same pattern shows how the lists can drift apart. Suppose an entry has a pageno but no chaptername. readenglishjson adds its page, and so does every page after it, while addFaqItemsFromJson stops before the row. The lists differ in length. Only the missing adapter hides this today.

A missing or unreadable asset is worse. Both readers catch IOException, print the trace and return null. That null goes straight into new JSONObject(jsonDataString). With the platform's org.json this most likely ends in a NullPointerException, which neither catch clause names. The view creation would then crash instead of showing an empty list.

Page numbers also pass through unchecked. onSelected runs Integer.parseInt on the pageno and stores one less under lastPage. A pageno that is not a number loads as a normal row and only throws NumberFormatException when tapped. A pageno of 0 stores -1, which the reader probably cannot open.

I want one pass that builds the row and its page together, so alignment becomes a property of the code rather than of the data. addFaqItemsFromJson already reads the file and walks the array, so it becomes the only loader. It adds pagenolist.add(pageno) right after the datatableItemList.add of the same entry. readenglishjson and its private reader readjsondataenglish then have no purpose and go away. Both are private, readenglishjson is only called from onCreateView and readjsondataenglish only from readenglishjson, so no other class relies on them. onCreateView just stops calling readenglishjson. It still clears both lists first, because the lists outlive the view.

Each entry gets its own try inside the loop, catching JSONException and NumberFormatException. It logs the index with Log.w and moves on. Both adds happen at the end of that try, after every check has passed, so an entry lands in both lists or in neither. The entry now reads only chapterno, chaptername, juzname and pageno, the four values that reach the row. verseCount and placeofrevelation are no longer fetched, so their absence no longer costs a row.

For the page I parse it with Integer.parseInt exactly as onSelected does, with no trimming. That way a page that loads is one that onSelected will accept. I also skip values below 1 with a logged warning, because they would produce a negative lastPage. I considered keeping parse failures for onSelected to handle, but that leaves a visible row that crashes on tap. I also considered widening onSelected to cope with bad input. That would change what onSelected does for any caller that passes a bad page, and this task does not ask for that. Its comment about NumberFormatException stays true.

The outer try still covers reading the file, parsing the object and fetching the juztable array. Any failure there means no entry was added, so the lists stay empty. The catch now logs with Log.e instead of staying silent. For the null that readJsonDataFromFile returns on an IOException, I throw an IOException right after the call so the existing catch handles it. I do not touch the reader's own contract. Its comment says it returns null and that remains so.

Creating the adapter, attaching it and calling notifyDataSetChanged all move below the catch. The fragment therefore always has an adapter, holding whatever loaded, possibly nothing. JuzListAdapter probably copes with empty lists, since an empty juztable array already produces them today. That still needs a quick check.

Here are two examples. Take a table of three entries where the second lacks placeofrevelation. Today pagenolist gets three pages, the row list gets one, no adapter is attached, and the screen is blank. Afterwards the second entry does not fail at all, because placeofrevelation is never read. All three rows appear with three aligned pages. Now take a table whose second entry has pageno "xx" and whose third has pageno "22". Today both pages land in pagenolist, and tapping the second row throws NumberFormatException inside onSelected. Afterwards the second entry is skipped with a warning. The lists hold the first and third entries, and tapping the third stores "21" under lastPage as before.

What a caller notices: the adapter is attached even when loading fails, malformed entries are missing instead of emptying the whole list, and entries without verseCount or placeofrevelation now appear. The SurahList constructor call, the adapter's arguments, the click handling and the stored lastPage value stay as they are. The class comment, the field comment on the two lists and the method comment no longer describe this behaviour, so I rewrite them.

A test should pin several things down. It should load a table with one entry per failure mode: a missing display field, a non-numeric pageno, a pageno of 0, and a missing unused field. It should assert that both lists have equal length and contain exactly the good entries in file order. It should assert that a missing or truncated asset leaves both lists empty without throwing. It should assert that the RecyclerView has an adapter in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the Juz table from the bundled juz_table.json asset and opens the Quran reader at the
- * chosen entry's page. On each view creation the two lists are emptied, and readenglishjson
- * collects every entry's pageno into pagenolist. Then addFaqItemsFromJson builds one SurahList per
- * entry and attaches a JuzListAdapter, giving it both lists and this fragment as the click
+ * chosen entry's page. On each view creation the two lists are emptied, and addFaqItemsFromJson
+ * reads the asset once, adding one SurahList and its pageno to the two lists for each usable entry.
+ * It then attaches a JuzListAdapter, giving it both lists and this fragment as the click
  * listener. onSelected, called back from the adapter, stores one less than the page under lastPage
  * and starts QuranActivity.
  */
@@ -42,8 +42,8 @@
     private FragmentJuzBinding mBinding;
     JuzListAdapter indexAdapter;
     /**
-     * Rows for the adapter. pagenolist below holds the page numbers in the same order, since both
-     * are read from the same array of the same file.
+     * Rows for the adapter. pagenolist below holds the page numbers in the same order, since each
+     * entry is added to both lists together or to neither.
      */
     List<SurahList> datatableItemList =new ArrayList<>();
     DataBaseHelper dbHelper;
@@ -69,52 +69,58 @@
         // The lists outlive the view, so a recreated view fills them afresh.
         datatableItemList.clear();
         pagenolist.clear();
-        readenglishjson();
-
         addFaqItemsFromJson();
         return mBinding.getRoot();
     }
     /**
-     * Builds a SurahList for each juztable entry. verseCount and placeofrevelation must be
-     * present, since getString throws JSONException for a missing key, yet they are not passed on.
-     * The adapter is created only after the loop, so an IOException or JSONException, caught and
-     * dropped, leaves the list as far as it got and no adapter attached.
+     * Builds a SurahList for each juztable entry and records its pageno in pagenolist. An entry
+     * needs chapterno, chaptername, juzname and a pageno of at least 1 that Integer.parseInt
+     * accepts, as onSelected will; any other entry is logged and skipped while the rest load.
+     * If the asset cannot be read or parsed the lists stay empty. Either way the adapter is
+     * attached, so the list shows what was loaded instead of nothing at all.
      */
     private void addFaqItemsFromJson() {
 
         try {
             String jsonDataString = readJsonDataFromFile();
+            if (jsonDataString == null) {
+                throw new IOException("juz_table.json could not be read");
+            }
             JSONObject itsonobject = new JSONObject(jsonDataString);
             JSONArray surahlist = itsonobject.getJSONArray("juztable");
 
             Log.d("jsonarray", "jsonarray"+surahlist.length());
             for (int i = 0; i < surahlist.length(); i++) {
+                try {
+                    JSONObject bfaqItemObject = surahlist.getJSONObject(i);
+                    String chapterno = bfaqItemObject.getString("chapterno");
+                    String chaptername= bfaqItemObject.getString("chaptername");
+                    String juzname= bfaqItemObject.getString("juzname");
+                    String pageno= bfaqItemObject.getString("pageno");
+                    // onSelected parses the page the same way, so check it here rather than on tap
+                    if (Integer.parseInt(pageno) < 1) {
+                        Log.w("jsonarray", "skipping juz entry " + i + " with pageno " + pageno);
+                        continue;
+                    }
 
-                JSONObject bfaqItemObject = surahlist.getJSONObject(i);
-                String chapterno = bfaqItemObject.getString("chapterno");
-                String chaptername= bfaqItemObject.getString("chaptername");
-                String juzname= bfaqItemObject.getString("juzname");
-                String verseCount= bfaqItemObject.getString("verseCount");
-                String placeofrevelation= bfaqItemObject.getString("placeofrevelation");
-                String pageno= bfaqItemObject.getString("pageno");
+                    Log.d("msg", "jsonarraysize"+chaptername);
+                    // add the row and its page together so both lists stay in step
+                    datatableItemList.add(new SurahList(chapterno,juzname, chaptername, "", pageno));
+                    pagenolist.add(pageno);
+                } catch (JSONException | NumberFormatException e) {
+                    Log.w("jsonarray", "skipping juz entry " + i, e);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.e("jsonarray", "could not load juz_table.json", e);
+        }
 
+        // now we have an ArrayList of SurahList objects from the JSON, possibly empty
+        Log.d("jsonarray", "jsonarraysize"+datatableItemList.size());
+        indexAdapter = new JuzListAdapter(getActivity(), datatableItemList,this,pagenolist);
+        mBinding.rvJuz.setAdapter(indexAdapter);
 
-                Log.d("msg", "jsonarraysize"+chaptername);
-                // create a SurahList object and add it to the list
-                datatableItemList.add(new SurahList(chapterno,juzname, chaptername, "", pageno));
-
-            }
-
-            // now we have an ArrayList of SurahList objects from the JSON
-            Log.d("jsonarray", "jsonarraysize"+datatableItemList.size());
-            indexAdapter = new JuzListAdapter(getActivity(), datatableItemList,this,pagenolist);
-            mBinding.rvJuz.setAdapter(indexAdapter);
-
-            indexAdapter.notifyDataSetChanged();
-
-        } catch (IOException | JSONException e) {
-
-        }
+        indexAdapter.notifyDataSetChanged();
 
 
     }
@@ -148,57 +154,6 @@
 
 
 
-    /**
-     * Fills pagenolist with each entry's pageno in file order; on an exception the list keeps what
-     * was added so far.
-     */
-    private void readenglishjson() {
-
-
-        try {
-            String jsonDataString = readjsondataenglish();
-            JSONObject itsonobject = new JSONObject(jsonDataString);
-            JSONArray surahlist = itsonobject.getJSONArray("juztable");
-
-            Log.d("jsonarray", "jsonarray" + surahlist.length());
-            for (int i = 0; i < surahlist.length(); i++) {
-
-                JSONObject bfaqItemObject = surahlist.getJSONObject(i);
-                String pageno = bfaqItemObject.getString("pageno");
-                pagenolist.add(pageno);
-            }
-
-        }
-
-        catch (IOException | JSONException e) {
-
-        }
-
-    }
-    /**
-     * Reads the same asset as readJsonDataFromFile, in the same way.
-     */
-    private String readjsondataenglish() throws IOException {
-        String jsonFileString;
-
-        try {
-            InputStream inputStream = getActivity().getAssets().open("juz_table.json");
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-            inputStream.close();
-
-            jsonFileString = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return jsonFileString;
-
-    }
 
 
     /**
